Once getCachedMap has been called on a MultiHandler built with a non-3 mode, its content is fixed. Anything put into the underlying map later never shows up, and there is no supported way to refresh it. Callers should be able to add or replace a single entry, add a group of entries as one step, and remove an entry, with the next getCachedMap call reflecting the change. Removal should tell the caller whether the key was present. Maps returned earlier must stay as they were, and getCachedMap must keep returning the same instance while nothing has changed.

getCachedMap copies the HashMap in primary into an unmodifiable map the first time it runs, keeps that copy in secondary, and returns it on every later call. The only condition for building a copy is that secondary is null. Once the first call has filled the slot, getCachedMap itself never empties it, so its own comment has to warn that entries put into primary afterwards are not visible.

That makes the order of calls matter more than it should. The comment on the mode constructor says that a non-3 mode starts with an empty HashMap, so all useful content arrives after construction. If any code reads the map before the last entry is in place, the snapshot is frozen too early. The caller gets no exception and no other signal, only a map that lacks entries.

A caller can work around this today by casting primary, writing to the HashMap, and then setting secondary to null. That relies on knowing which slot plays which role, and it bypasses the lock that getCachedMap holds. A write that runs while getCachedMap is copying could disturb the copy. I want the object that owns the snapshot to own its invalidation too, so the changes belong in methods on this class that take the same lock.

I considered returning a live unmodifiable view of primary instead of a copy. It would be shorter, but maps already handed out would start changing under their holders, and a reader could iterate the HashMap while another thread modifies it. I also considered copying on every getCachedMap call, which would lose the stable instance that callers get now. Keeping the copy and dropping it only on a change preserves both properties, and several changes in a row still cost just one copy at the next read.

The new methods are putEntry, putEntries and removeEntry, all marked @Synchronized like getCachedMap. Each one fetches the HashMap through a small private helper, entryMap, sets secondary to null when it is about to change something, and then modifies the map. getCachedMap uses the same helper, so the unchecked cast and its suppression live in one place. The condition in getCachedMap does not need to change, because a null secondary already means that a copy has to be built.

As an example, take an object built with mode 0. The first getCachedMap call returns an empty map. If a caller then writes "lang" to "tr" directly into primary, the second call still returns the same empty map today. With putEntry("lang", "tr") in its place, secondary becomes null, and the second call returns a new map that holds lang=tr. The map from the first call stays empty, because it wraps a separate copy.

Removal needs slightly more care. On that same object, removeEntry("lang") returns true, and the following getCachedMap call returns an empty map again. Calling removeEntry("lang") once more finds no such key, returns false and leaves secondary alone, so the current snapshot instance survives. I test with containsKey rather than looking at the value that remove returns, because the map accepts null values, and an entry that maps to null would otherwise be reported as absent.

The order of the statements matters in two places. The cast runs before secondary is cleared, so calling putEntry on a mode 3 object throws ClassCastException and leaves its secondary slot intact, which fits how the class treats a wrong pairing elsewhere. In putEntries the snapshot is dropped before putAll runs. If the source map throws part-way through, the entries already copied are in primary, and the next getCachedMap call shows them instead of returning a snapshot that disagrees with primary. The call is one step for other users of the lock, but it does not roll back after such a failure.

Code that writes straight into primary still behaves as it does now: those entries stay hidden while a snapshot exists. They do appear once one of the new methods drops the snapshot, because the next copy takes the whole HashMap. I state this in the getCachedMap comment, since the old wording would no longer be accurate. The class header and the comment on the mode constructor also need to mention the new methods, because both describe which pairing serves which call.

Tests should check that two getCachedMap calls without a change in between return the same instance, that putEntry and putEntries lead to a new map with the expected content, and that an earlier map keeps its old content. For removeEntry they should cover a present key, an absent key with the instance preserved, and a key whose value is null. One more case should call putEntry on a mode 3 object, expect ClassCastException, and confirm that secondary still holds the same object as before.

@@ -3,8 +3,9 @@
  * secondary slots decides which methods can be called: a method that casts a slot to a type it
  * does not hold throws ClassCastException. The pairings are: a Class with a FallbackLogger for
  * log, a channel with a token for accept, a Runnable for startCollector, a non-3 mode for
- * getCachedMap, a report controller with a task for next, and request data with a continuation for
- * the HTTP callbacks. Each method reads the slots only in the roles its constructor set.
+ * getCachedMap, putEntry, putEntries and removeEntry, a report controller with a task for next, and
+ * request data with a continuation for the HTTP callbacks. Each method reads the slots only in the
+ * roles its constructor set.
  */
 package app.billing
 
@@ -100,7 +101,8 @@
 
     constructor(mode: Int) {
         // Mode 3 fills both slots. Any other mode stores an empty HashMap and leaves secondary
-        // null, which is the state getCachedMap needs to build its snapshot.
+        // null, which is the state getCachedMap needs to build its snapshot. putEntry, putEntries
+        // and removeEntry go back to that state when they change the map.
         when (mode) {
             3 -> {
                 this.primary = AtomicReference<Any>()
@@ -187,10 +189,10 @@
     @Synchronized
     fun getCachedMap(): Map<*, *> {
         // The first call copies primary into an unmodifiable snapshot, and later calls return that
-        // same snapshot. Entries put into primary after the first call are therefore not visible,
-        // and the method's lock keeps two first calls from both copying.
-        @Suppress("UNCHECKED_CAST")
-        if (secondary == null) secondary = Collections.unmodifiableMap(HashMap(primary as HashMap<Any?, Any?>))
+        // same snapshot until putEntry, putEntries or removeEntry drops it. Entries written straight
+        // into primary do not drop it, so they stay hidden until one of those methods does. The lock
+        // keeps two calls from both copying, and keeps a copy from seeing half of a putEntries call.
+        if (secondary == null) secondary = Collections.unmodifiableMap(HashMap(entryMap()))
         return secondary as Map<*, *>
     }
 
@@ -248,6 +250,48 @@
         val settingsCont = SendReportsStep(1, this)
         // SendReportsStep runs on the worker's executor only if the task in primary succeeds.
         return (primary as TaskImpl).continueOnSuccess(executor, settingsCont)
+    }
+
+    // ── Map entries ──
+
+    /** The modifiable map behind getCachedMap, which a non-3 mode stores in primary. */
+    @Suppress("UNCHECKED_CAST")
+    private fun entryMap(): HashMap<Any?, Any?> = primary as HashMap<Any?, Any?>
+
+    /**
+     * Adds or replaces one entry. The next getCachedMap call returns a new snapshot that holds it;
+     * snapshots handed out earlier do not change.
+     */
+    @Synchronized
+    fun putEntry(key: Any?, value: Any?) {
+        // The cast comes first, so a mode 3 object throws before its secondary slot is touched.
+        val entries = entryMap()
+        secondary = null
+        entries[key] = value
+    }
+
+    /** Adds or replaces every entry of [source] in one step, as seen by getCachedMap. */
+    @Synchronized
+    fun putEntries(source: Map<*, *>) {
+        val entries = entryMap()
+        // The snapshot is dropped before the copy. If source throws part-way, the next snapshot
+        // still matches what primary holds.
+        secondary = null
+        entries.putAll(source)
+    }
+
+    /**
+     * Removes one entry. An absent key leaves the current snapshot in place.
+     *
+     * @return true if the key was present, even with a null value.
+     */
+    @Synchronized
+    fun removeEntry(key: Any?): Boolean {
+        val entries = entryMap()
+        if (!entries.containsKey(key)) return false
+        secondary = null
+        entries.remove(key)
+        return true
     }
 
     // ── OkHttp Callback ──
